Registering the phone for a camera's pushes is attempted exactly once. If the push cloud cannot be reached at that moment, for example right after installing a camera on a flaky network, the failure is only logged. The phone then never receives that camera's alerts until something registers it again by chance.

Registration should retry on its own, with growing pauses, for a bounded number of attempts, and only while the cloud is unreachable. A definite refusal from the cloud should not be retried. Once a registration goes through, any retry still waiting for that user should be dropped.

Today the service handles a register intent by reading the user and the provider mask. If the GCM bit is set, it calls register() with a plain ResultCallback. register() posts to "/push/register", and on a result of 0 it records GCM as the provider. It then hands the result to the callback, and ResultCallback.onResult only logs when the result is non-zero. Nothing else happens on failure. IntentService stops once the queue is empty, so a registration lost to a dead network stays lost. For a camera app that means the user silently gets no alerts from the camera they just installed.

post() returns -1 in two cases: the request failed, or the answer carried no "result". Any other non-zero value is a deliberate answer from the cloud. That split decides what to retry. On -1 it makes sense to try again later, because the cloud was probably unreachable. On, say, 3 the cloud has said no, and asking again with the same body would very likely get the same answer. So I retry only on -1 and leave other refusals exactly as they are, logged once by the existing callback.

The retry must not block. One option the code suggests is to loop with a sleep inside register() or inside onHandleIntent. register() is public and is also called directly from the push message handler with a plain ResultCallback. Putting a wait there would change what that caller gets: a slow return instead of a prompt -1. A sleeping onHandleIntent would also hold up every acknowledgement and badge sync queued behind it, since IntentService handles one intent at a time. So register() stays untouched. The retry lives in the service's own register path, and later attempts are booked with AlarmManager as a PendingIntent back to the same service. Nothing then waits in the process, and the retry survives the service stopping in between.

To hook in without touching ResultCallback or register(), I subclass ResultCallback in a private RetryingCallback. It keeps the context, user, provider mask and attempt number. Its onResult first calls super, so the failure log line stays as it is. On -1 it books the next attempt, and on 0 it cancels any booked one. The push message handler keeps constructing the public ResultCallback exactly as now, so its behaviour does not change.

Each retry carries an "attempt" extra. A fresh enqueue or registerCamera never sets it, so the service reads it with a default of 0, and existing callers need no change. The next attempt is booked with attempt + 1. The delay is registerRetryDelayMs shifted left by the current attempt, so it doubles each time. MAX_REGISTER_ATTEMPTS is 5, counting the first try. When attempt + 1 reaches 5 the service logs that it gives up and books nothing. registerRetryDelayMs is a public static like cloudUrl, so the start and the tests can shorten it without waiting half a minute per step.

Take registerCamera for a camera "A1" with the cloud down. Today the single post returns -1, the log shows that the registration of the phone's id with A1 failed with -1, and that is the end. After the change, the same log line appears and an alarm is set for 30 s later with attempt 1. If the cloud is still down, the following alarms come at 60 s, 120 s and 240 s with attempts 2, 3 and 4. If attempt 4 also returns -1, next equals 5, the give-up line is logged and no alarm follows. If the cloud comes back at attempt 2, that post returns 0, register() records GCM as today, and the callback cancels whatever is still booked for A1. If instead the cloud answers result 3 on the first try, old and new behave the same: one log line and nothing more.

PendingIntents that differ only in extras count as the same PendingIntent. With FLAG_UPDATE_CURRENT, two cameras failing together would overwrite each other's extras, and one retry would be lost. I key the request code on the user with String.valueOf(user).hashCode(). Different cameras then get separate alarms, and the same user's retry replaces its own older booking. A null user maps to the hash of "null" instead of throwing. A hash collision between two push users is possible but unlikely, and at worst it merges two retries.

Cancelling looks the PendingIntent up with FLAG_NO_CREATE, the same action, component and request code, and the same FLAG_IMMUTABLE bit. The immutability flag is part of what identifies a PendingIntent, so both sides must carry it. If nothing is booked, the lookup returns null and the cancel does nothing. Otherwise the alarm is cancelled and the PendingIntent too. FLAG_IMMUTABLE is required by newer targets for PendingIntents, and older releases ignore the bit.

The alarm uses ELAPSED_REALTIME rather than the wakeup variant. A registration retry does not justify waking the phone, and it fires when the device next wakes anyway. The retry intent is rebuilt from the user and provider mask instead of reusing the original intent. This keeps it free of anything else, and the registration id is read afresh on each attempt, as the service already does. AlarmManager can in principle be null from getSystemService, so both helpers check for that rather than crash inside the catch-all of onHandleIntent.

Nothing else needs to change. The acknowledge and badge paths are untouched. The protocol to the cloud is exactly the same request, only repeated. The class comment now says that registration is retried while the cloud is unreachable, so it keeps describing what the service does. The imports grow by AlarmManager, PendingIntent and SystemClock, all from the platform the file is already built on.

A test should pin down several things, with the cloud at 127.0.0.1 switched off and a short registerRetryDelayMs. A failed registerCamera books exactly one alarm carrying "attempt" 1 and the same user and providers. A non-zero, non -1 answer books none. A success cancels a booked retry. A run that fails at attempt 4 logs the give-up and books nothing further. It should also check that two users failing together keep two separate alarms.

@@ -1,8 +1,11 @@
 package eu.evrolor.cerebro.alert;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evrolor.icam.util.CameraRegistry;
 import com.evrolor.icam.util.Logger;
@@ -22,8 +25,9 @@
 import eu.securecam.stub.PushDelivery;
 
 /**
- * Talks to the push cloud for the app: registers this phone for a camera's pushes, acknowledges
- * the pushes shown and keeps the cloud's badge count. The pushes themselves arrive through
+ * Talks to the push cloud for the app: registers this phone for a camera's pushes (trying again
+ * later while the cloud cannot be reached), acknowledges the pushes shown and keeps the cloud's
+ * badge count. The pushes themselves arrive through
  * push.PushReceiverService.
  */
 public class PushMsgIntentService extends IntentService {
@@ -34,6 +38,12 @@
     static final String ACTION_REGISTER = "eu.evrolor.cerebro.push.REGISTER";
     static final String ACTION_ACK = "eu.evrolor.cerebro.push.ACK";
     static final String ACTION_BADGE = "eu.evrolor.cerebro.push.BADGE";
+
+    /** How many times a registration is tried in all before it is given up. */
+    static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /** The pause before the first retry of a registration; it doubles with each further one. */
+    public static long registerRetryDelayMs = 30_000L;
 
     public PushMsgIntentService() {
         super("PushMsgIntentService");
@@ -74,7 +84,8 @@
             if (ACTION_REGISTER.equals(intent.getAction())) {
                 String user = intent.getStringExtra("user");
                 if ((intent.getIntExtra("providers", 0) & (1 << PushUtils.PushProvider.GCM.bit)) != 0) {
-                    register(this, regId, user, new ResultCallback(regId, user));
+                    register(this, regId, user, new RetryingCallback(this, regId, user,
+                            intent.getIntExtra("providers", 0), intent.getIntExtra("attempt", 0)));
                 }
             } else if (ACTION_ACK.equals(intent.getAction())) {
                 post("/push/ack", new JSONObject().put("reg_id", regId)
@@ -118,6 +129,40 @@
         callback.onResult(result);
     }
 
+    /** Books another registration of user after a pause that doubles with each failed attempt. */
+    private static void scheduleRetry(Context context, String user, int providerMask, int attempt) {
+        int next = attempt + 1;
+        if (next >= MAX_REGISTER_ATTEMPTS) {
+            Logger.error("PushMsgIntentService: " + "giving up push registration with " + user + " after " + next + " attempts");
+            return;
+        }
+        Intent retry = new Intent(context, PushMsgIntentService.class).setAction(ACTION_REGISTER)
+                .putExtra("user", user).putExtra("providers", providerMask).putExtra("attempt", next);
+        PendingIntent pending = PendingIntent.getService(context, retryRequestCode(user), retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) {
+            alarms.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + (registerRetryDelayMs << attempt), pending);
+        }
+    }
+
+    /** Drops a booked registration retry of user, once a registration of user has gone through. */
+    private static void cancelRetry(Context context, String user) {
+        Intent retry = new Intent(context, PushMsgIntentService.class).setAction(ACTION_REGISTER);
+        PendingIntent pending = PendingIntent.getService(context, retryRequestCode(user), retry,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) return;
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) alarms.cancel(pending);
+        pending.cancel();
+    }
+
+    /** Keeps the booked retries of different push users apart. */
+    private static int retryRequestCode(String user) {
+        return String.valueOf(user).hashCode();
+    }
+
     /** Posts body to the push cloud; returns its "result" (0 = done), or -1 when unreachable. */
     public static int post(String path, JSONObject body) {
         HttpURLConnection conn = null;
@@ -156,4 +201,30 @@
             }
         }
     }
+
+    /** Reports like ResultCallback, and books a later attempt while the push cloud cannot be reached. */
+    private static class RetryingCallback extends ResultCallback {
+        private final Context context;
+        private final String user;
+        private final int providerMask;
+        private final int attempt;
+
+        RetryingCallback(Context context, String regId, String user, int providerMask, int attempt) {
+            super(regId, user);
+            this.context = context;
+            this.user = user;
+            this.providerMask = providerMask;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResult(int result) {
+            super.onResult(result);
+            if (result == 0) {
+                cancelRetry(context, user);
+            } else if (result == -1) {
+                scheduleRetry(context, user, providerMask, attempt);
+            }
+        }
+    }
 }
